A non-numeric field size fails with a bare parse error that never says which value was wrong. An empty param name list for the sell line params lookup produces broken SQL. Both should fail early, with a message naming the bad input.

All four checkData and checkDataForSellLine methods send the DTO's field size through numericValue. Blank, null and the word null all become SQL null. Anything else goes straight to new BigDecimal(value.trim()), which throws NumberFormatException on text such as "12a". The JDK message for that exception describes the parse failure but does not include the input. Whoever reads the error from setIntegrationMessagesValues cannot tell which value was rejected. getSellLineParams has a quieter problem. It builds "where param_name IN (", appends one quoted name per entry, then deletes the last character, assuming it is a trailing comma. With an empty list the deleted character is the opening parenthesis, so the statement ends in "IN )" and the database rejects it with a syntax error that says nothing about the real cause. A null list fails earlier, with a NullPointerException in the for-each loop.

For numericValue I keep the exception type NumberFormatException, so any code catching it still behaves the same. I rethrow with a message that names the offending value and chain the original as the cause, so the JDK detail is not lost. I use initCause because NumberFormatException has no cause constructor. The helper is only fed field sizes, so the message says so. For getSellLineParams I reject a null or empty list with IllegalArgumentException before the table name lookup. That saves a pointless database round trip, and the message names the location so the failing request can be traced. The comment that describes the empty-list assumption must now say the guard guarantees at least one name.

Example: a field size of "12a" today throws NumberFormatException without the input in its message. After the change it throws NumberFormatException with "Field size is not a number: 12a", caused by the original. " 1E+2 " still yields 100, and " NULL " still yields null. An empty paramNames list today reaches the database as "... where param_name IN )". Afterwards it throws IllegalArgumentException before any query runs. A list of [a, b] still builds IN ('a','b').

Tests should pin the message and cause for a non-numeric size, and the unchanged results for valid, blank and null sizes. They should also check that null and empty lists are rejected without a query.

@@ -64,7 +64,15 @@
 		}
 		// The BigDecimal parse throws NumberFormatException on non-numeric text, so only a number
 		// can reach the query; toPlainString avoids exponent form, e.g. " 1E+2 " becomes 100.
-		return new BigDecimal(value.trim()).toPlainString();
+		// The parse error is rethrown with the rejected value in its message and the original
+		// exception as its cause.
+		try {
+			return new BigDecimal(value.trim()).toPlainString();
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Field size is not a number: " + value);
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	/**
@@ -372,14 +380,18 @@
 		
 		@SuppressWarnings("unchecked")
 		public Vector getSellLineParams(Connection con,String locationName,List<String> paramNames) throws Exception {
+			// An empty IN list cannot form a valid query, so a null or empty list is rejected
+			// before any database call.
+			if (paramNames == null || paramNames.isEmpty()) {
+				throw new IllegalArgumentException("No param names given for result layout params of location " + locationName);
+			}
 			// The table name comes from the location lookup and is used as is, without
 			// tableIdentifier.
 			String resultLayoutParamsTableName = WHDataBaseDAO.getTableNameUsingLocationName(RESULT_LAYOUT_PARAMS_TABLE, locationName, con);
 			StringBuffer buffer = new StringBuffer("select * from "+resultLayoutParamsTableName+
 					" where param_name IN (");
-			// Each name is escaped and quoted, e.g. [a, b] gives IN ('a','b',). The for-each loop
-			// needs a non-null list, and removing the trailing comma relies on at least one name
-			// having been appended.
+			// Each name is escaped and quoted, e.g. [a, b] gives IN ('a','b',). The check above
+			// guarantees at least one name, so the last character is always a trailing comma.
 			for (String paramName : paramNames) {
 				buffer.append("'"+escapeSql(paramName)+"',");
 			}
